The tests only check that an invalid stored model/module/variant choice clears the preferences. Nothing checks that a valid stored choice survives a fresh start untouched. This matters most for one right at the edge, such as the last Clio II engine variant. Add coverage so that an overly strict validity check cannot silently wipe a user's selection.

Today `aStoredChoiceThatIsNoLongerValidClearsThePreferences` writes a bad model/module/variant combination into the app's private preferences and then starts the launcher activity. It asserts that the preferences are emptied and that the spinners fall back to Clio II / Engine / "Petrol - 1.2 16v" / Bluetooth. One of those cases is {0, 0, 3}: Clio II engine has three variants, so index 3 is one past the end. The other direction is never tested. If the validity check were off by one, for example rejecting a variant equal to the last index, {0, 0, 2} would be wiped too. Every existing assertion would still pass, because the save-and-restore test only goes through {1, 8, 1}.

I want a sibling test that writes known-good choices and starts the screen fresh. It should check that the stored ints are still there and that each spinner shows the matching item. I pick {0, 0, 2, 0} because it sits right next to the invalid {0, 0, 3}. Its expected items come from the Clio II engine lists the spinner test already asserts, plus the Bluetooth default the invalid-choice test asserts: "Clio II", "Engine", "Diesel - 1.5dci", "Bluetooth". I also pick {1, 8, 1, 1}, the combination the save-and-restore test shows to be Megane II/Scenic II, EPB, "Standard (K-line)" and WiFi. Here the stored values are written directly, not produced by a previous session, so this exercises only the restore path.

Writing the four preference keys is repetitive, so I add a small `store` helper next to `choice()`. The new test uses it. I leave the invalid-choice test as it is, so its checks stay exactly as strong. Each iteration destroys its controller, as the invalid test does, so the next start reads the newly stored values.

For {0, 0, 2, 0}, the current code should keep SelectedModel 0, SelectedModule 0 and SelectedVariant 2, and show "Diesel - 1.5dci". A faulty bound would instead leave the preferences empty and show "Petrol - 1.2 16v". For {1, 8, 1, 1}, I expect the preferences to hold 1, 8 and 1 and the spinners to show the EPB K-line variant over WiFi.

@@ -61,6 +61,11 @@
 
     private SharedPreferences choice() {
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    private void store(int model, int module, int variant, int connection) {
+        choice().edit().putInt("SelectedModel", model).putInt("SelectedModule", module)
+                .putInt("SelectedVariant", variant).putInt("ConnectionMethod", connection).commit();
     }
 
     /** The licence dialog among the dialogs shown so far (its title is "RenScan - v..."), or null. */
@@ -196,6 +201,30 @@
     }
 
     @Test
+    public void aStoredChoiceThatIsStillValidIsKeptAndRestored() {
+        int[][] stored = {{0, 0, 2, 0}, {1, 8, 1, 1}};
+        String[][] expected = {
+                {"Clio II", "Engine", "Diesel - 1.5dci", "Bluetooth"}, // last Clio II engine variant
+                {"Megane II/Scenic II", "EPB (Electronic Parking Brake)", "Standard (K-line)", "WiFi"},
+        };
+        for (int i = 0; i < stored.length; i++) {
+            int[] c = stored[i];
+            store(c[0], c[1], c[2], c[3]);
+            ActivityController<MainActivity> controller = start();
+            MainActivity a = controller.get();
+            String which = Arrays.toString(c);
+            assertEquals(which, c[0], choice().getInt("SelectedModel", -9));
+            assertEquals(which, c[1], choice().getInt("SelectedModule", -9));
+            assertEquals(which, c[2], choice().getInt("SelectedVariant", -9));
+            assertEquals(which, expected[i][0], a.modelSpinner.getSelectedItem());
+            assertEquals(which, expected[i][1], a.moduleSpinner.getSelectedItem());
+            assertEquals(which, expected[i][2], a.variantSpinner.getSelectedItem());
+            assertEquals(which, expected[i][3], a.connectionTypeSpinner.getSelectedItem());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void menuSendFeedbackOpensTheFeedbackScreenAndSettingsDoesNothing() {
         MainActivity a = start().get();
         int dialogs = ShadowDialog.getShownDialogs().size();
